The network-problem bar keeps the same logic in several copies. The show/hide decision from the network state exists once at construction and again in the connectivity receiver, with slightly different shapes. The unregister code is repeated word for word in onDestroy and finalize. The network check uses a flag, nested ifs and a redundant else branch to compute a single boolean. Fold each of these into one place so the bar's behaviour is defined once. Nothing visible should change: the same visibility results, the same one-time listener call and the same unregister-once guarantee.

This view does three things. It decides from getNetState whether to be GONE or VISIBLE. It registers and unregisters a connectivity receiver. It opens the settings screen on tap. The first two jobs are written more than once.

Visibility is decided in two places. In init there is an unconditional if/else: when getNetState() is true it calls setVisibility(View.GONE), otherwise setVisibility(View.VISIBLE). In the receiver's onReceive the same decision appears again, but each branch first compares getVisibility() with the target. The connected branch also calls listener.onNetConnected() when it actually hides the bar. Two shapes of one rule invite drift. If someone changes which visibility means "no problem", or adds INVISIBLE handling, they have to remember both.

I want one private method that takes the connection state, applies the matching visibility, and reports whether the bar just went from showing to hidden. I'll call it applyNetState(boolean connected). The receiver calls the listener only when it returns true. init ignores the return value. That keeps the rule that the listener fires only on the showing-to-hidden change, which the comment in onReceive describes. The comment stays where the listener is called, and it stays accurate.

Giving init the conditional form does not change where the view ends up. Take a view inflated with android:visibility set to invisible and no network. Today init calls setVisibility(View.VISIBLE) directly. With the new method, getVisibility() != View.VISIBLE holds, so it also calls setVisibility(View.VISIBLE). Now take a connected device and a view that is already GONE. Today GONE is set again, which Android treats as no change. Now the call is skipped. In every case the final visibility is the same.

Routing init through the same method does not risk firing the listener during construction. init discards the return value. Also, listener cannot have been set yet, because setOnNetConnectedListener can only be called on a finished object.

The second duplication is unregistering. finalize and onDestroy each hold the same five lines. The check is context != null && isRegister, then unregisterReceiver(broadcastReceiver), then isRegister = false. Those lines exist to stop the receiver being unregistered twice, so a fix to them must land in both places. A single unregisterNetReceiver method that both call keeps that logic in one spot. finalize still calls super.finalize() in its try/catch afterwards, and onDestroy keeps its public signature. I'm adding a matching registerNetReceiver method for the registration in init. It keeps the existing !isRegister guard and the this.context.registerReceiver call with the CONNECTIVITY_ACTION filter, so the pair reads symmetrically. init then comes down to storing the context, applying the initial state, registering, and setting the click listener.

I considered having finalize just call onDestroy(). It would remove the copy just as well. But it ties a GC hook to a public lifecycle method that a subclass or future caller could override to do more, such as clearing the listener. A private helper that both use avoids that coupling and says plainly that both paths perform the same cleanup.

The third piece is getNetState itself. After the null-context guard, it declares boolean state = false. It sets state to true only inside a nested if, when info is non-null, info.isConnected() is true, and info.getState() == NetworkInfo.State.CONNECTED. An else branch assigns false to a variable that is already false. The whole thing is a single conjunction: info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED. Short-circuit evaluation keeps the null check first, as the nested ifs did. The null-context early return stays as it is. The comment at the top of the method already describes this condition, so it stays true. The two inline comments that labelled the branches no longer have branches to sit on, so they go.

Here are two inputs through getNetState. First, an active network that reports isConnected() true and state CONNECTED. Today the outer if passes and the inner if sets state to true, so true is returned. With the conjunction, all three operands are true, so true is returned. Second, getActiveNetworkInfo() returns null. Today the outer condition is false, the else sets state to false, and false is returned. With the conjunction, info != null is false, so false is returned without touching info.

Here are two inputs through the receiver. Suppose the bar is VISIBLE and a CONNECTIVITY_ACTION broadcast arrives while connected. Today it is set GONE and the listener fires once. With applyNetState, getVisibility() != View.GONE holds, it sets GONE and returns true, and the listener fires once. Now suppose a second connected broadcast arrives while the bar is already GONE. Today the inner check fails and nothing happens. With the new method it returns false and the listener is not called. A disconnected broadcast with the bar GONE sets VISIBLE in both versions, with no listener call.

The receiver keeps its action check against ConnectivityManager.CONNECTIVITY_ACTION. Broadcasts with other actions are still ignored. ACTION_CURRENT_NET_BREAK and ACTION_CURRENT_NET_CONNECTED stay public and untouched, in case other code refers to them. The click listener and the class header comment are unchanged. The header still describes the behaviour correctly, including isRegister keeping onDestroy and finalize from unregistering twice.

A test would pin down four things. The listener fires exactly once across two consecutive connected broadcasts that start from VISIBLE. A disconnected broadcast makes the view VISIBLE without calling the listener. Calling onDestroy and then finalize unregisters the receiver only once. getNetState returns false for a null NetworkInfo and for a NetworkInfo whose isConnected() is true but whose state is not CONNECTED. The last case is the one the nested ifs handled and the conjunction must keep.

@@ -49,19 +49,8 @@
 		// Initial visibility is set from the current network state before any broadcast arrives.
 		// The receiver and click listener fields are already set here, because field initializers
 		// run before the constructor body calls init.
-		if(getNetState())
-		{
-			setVisibility(View.GONE);
-		}
-		else
-		{
-			setVisibility(View.VISIBLE);
-		}
-		if(!isRegister)
-		{
-			this.context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			isRegister = true;
-		}
+		applyNetState(getNetState());
+		registerNetReceiver();
 		setOnClickListener(onClickListener);
 	}
 	
@@ -72,11 +61,7 @@
 	
 	@Override
 	protected void finalize() {
-		if(context != null && isRegister)
-		{
-			context.unregisterReceiver(broadcastReceiver);
-			isRegister = false;
-		}
+		unregisterNetReceiver();
 		try {
 			super.finalize();
 		} catch (Throwable e) {
@@ -85,6 +70,20 @@
 	}
 	
 	public void onDestroy()
+	{
+		unregisterNetReceiver();
+	}
+	
+	private void registerNetReceiver()
+	{
+		if(!isRegister)
+		{
+			this.context.registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isRegister = true;
+		}
+	}
+	
+	private void unregisterNetReceiver()
 	{
 		if(context != null && isRegister)
 		{
@@ -109,25 +108,35 @@
 			{
 				// The listener fires only on the change from showing to hidden, so repeated
 				// connected broadcasts do not call it again.
-				if (getNetState())
+				if (applyNetState(getNetState()) && listener != null)
 				{
-					if(getVisibility() != View.GONE)
-					{
-						setVisibility(View.GONE);
-						if(listener != null)
-							listener.onNetConnected();
-					}
-				}
-				else
-				{
-					if(getVisibility() != View.VISIBLE)
-					{
-						setVisibility(View.VISIBLE);
-					}
+					listener.onNetConnected();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Shows the bar when there is no connection and hides it when there is one.
+	 * 
+	 * @return true only when the bar was showing and has just been hidden
+	 */
+	private boolean applyNetState(boolean connected)
+	{
+		if (connected)
+		{
+			if(getVisibility() != View.GONE)
+			{
+				setVisibility(View.GONE);
+				return true;
+			}
+		}
+		else if(getVisibility() != View.VISIBLE)
+		{
+			setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
 	
 	/**
 	 * 判断当前网络状态
@@ -142,23 +151,10 @@
 		{
 			return false;
 		}
-		boolean state = false;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-		if (info != null && info.isConnected())
-		{
-			if (info.getState() == NetworkInfo.State.CONNECTED)
-			{
-				// 当前网络已连接
-				state = true;
-			}
-		} else
-		{
-			// 网络断开或关闭
-			state = false;
-		}
-		return state;
+		return info != null && info.isConnected() && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 	
     private OnClickListener onClickListener = new OnClickListener() {
